The holder always assumes the incoming frame is upright and unmirrored. When a source delivers frames rotated by 90, 180 or 270 degrees, or needs a mirror image (a front camera, for example), the scale and crop maths use the wrong aspect ratio. A portrait view then shows only a thin central slice of a sideways image. Filter outputs are sized the wrong way round as well.

The holder should accept a rotation in 90-degree steps plus horizontal and vertical flips. These should be applied when it prepares texture coordinates and computes sizes. With no rotation and no flip, behaviour must stay exactly as it is today.

Today `updateBuffers` derives everything from the raw `width` and `height` of the source. It takes `scale` as the larger of `viewWidth / width` and `viewHeight / height`, rounds the scaled image size, and turns that into `widthRatio` and `heightRatio`. Those ratios drive either the vertex scaling for `AbstractStep.FILL` or the centred texture crop for `AbstractStep.FIT`. Nowhere does the holder know how the source frame is oriented, so the texture coordinates always sample the source as if it were upright.

That breaks for a sideways source. Take a 1920×1080 frame that has to be rotated 90 degrees to fill a 1080×1920 view. The present lines compute `scale = max(1080/1920, 1920/1080) = max(0.5625, 1.7778) = 1.7778`. The scaled image becomes 3413×1920, so `widthRatio` is 3413/1080 ≈ 3.160 and `heightRatio` is 1. In `FIT` mode, `distHorizontal = (1 - 1/3.160) / 2 ≈ 0.342`, so the crop keeps only the middle third of the texture horizontally. Even that third is drawn unrotated. The image is wrong twice over: it is cut to the wrong proportion and it is turned the wrong way.

The fix has to work in two parts. First, the aspect-ratio maths must use the dimensions of the image as it will appear on screen, not as it arrives. For 90 and 270 degrees those are `height` by `width`. Second, the texture coordinates must be mapped from view orientation into source orientation so the sampler reads the right texel for each corner. I add a `rotation` field and two flip flags next to `sourceMode`. They are public like every other field in the class, and there is also a validating `setRotation` and a `setFlip`.

For the sizes, I add `getRotatedWidth` and `getRotatedHeight`, backed by `isSideways`. In `updateBuffers`, the `scale`, `imageScaledWidth` and `imageScaledHeight` computations then read `sourceWidth` and `sourceHeight` from those helpers. Rerunning the example with rotation 90 gives `sourceWidth = 1080` and `sourceHeight = 1920`, so `scale = max(1, 1) = 1`. The scaled image is 1080×1920, both ratios are 1, `distHorizontal` and `distVertical` are 0, and the whole frame is kept. With rotation 0 the helpers return `width` and `height` unchanged, so the numbers match today's exactly.

For the coordinates, the ordering matters. The crop produced by `centerOffset` is expressed along the view's axes, because `distHorizontal` comes from `widthRatio` and is applied to the even (s) entries. So I keep that step as it is. I rotate and flip only afterwards, turning view-space texture coordinates into source-space ones. If I rotated first, the horizontal crop would land on the source's vertical axis for sideways frames.

The transform treats the array as (s, t) pairs. It applies the flips first, since mirroring is something the user perceives in the view's frame. Then it rotates about the texture centre: 90 maps (s, t) to (t, 1 − s), 180 to (1 − s, 1 − t), and 270 to (1 − t, s). Working pair by pair means I don't have to depend on the corner order inside `TEXTURE_COORDS`; any layout of 0/1 corners is transformed consistently.

One trap needs care. In `FILL` mode, `croppedTextureCoords` stays null and `textureCoords` still refers to the shared `TEXTURE_COORDS` constant. The transform must never write into its input, or it would silently corrupt that constant for every other holder. So it allocates a fresh array whenever it changes anything. When rotation is 0 and both flips are off, it returns the input unchanged, so the default path yields the very same array that `textureBuffer.put` receives today.

Rotation values are normalised: `normalizeRotation` folds negatives and multiples of 360 into 0, 90, 180 or 270, and throws `IllegalArgumentException` for anything not a multiple of 90. Because the field is public, someone can assign 45 directly and bypass `setRotation`. The transform and `isSideways` normalise again, so the bad value fails loudly in `updateBuffers` rather than producing a skewed quad. I prefer that to rounding to the nearest quarter turn, which would hide a caller bug.

`drawFilters` also needs attention. It passes `width, height` to `setOutput` for slots below 8. Once the first pass samples through the rotated coordinates, its output is probably the upright image, so the output size should be the rotated dimensions. `setInputSize` still gets the raw `width` and `height`, because that is what the source texture really is. `setViewSize` is unchanged. For rotation 0 the rotated getters return the same values, so nothing shifts for existing users. Whether each filter actually renders through these texture buffers still has to be checked, but the sizes are at least consistent with the coordinates the holder now produces. I update the comment on `drawFilters` and the class header so they mention the rotation handling.

I considered reusing `sourceMode` for orientation, since it already describes the source. But I can't rely on its values beyond `DEFAULT`, and orientation is independent of whatever mode it encodes. I also considered rotating the vertex coordinates instead of the texture coordinates. That would interact badly with the `FILL` branch, which already divides vertex components by the ratios, and with `FIT`, which crops in texture space. Keeping all orientation logic in texture space leaves one place where the mapping lives.

There are a few more edge cases. With 180 degrees plus both flips the mapping is mathematically the identity, but a new array is still allocated; that is harmless. Only sideways rotations swap the aspect ratio, so 180 keeps `scale` identical to today and only reorients the sampling. A horizontal flip alone turns s = 0 into 1 and back, and `centerOffset` results such as 0.342 become 0.658, so the crop stays symmetric. The outputs `outputBuffer` and `outputTextureBuffer` are untouched, since they are probably meant for the final unrotated pass.

A test should pin several things down. With default settings, the contents of `textureBuffer` and `vertexBuffer` after `updateBuffers` must equal today's output for a few sizes. For rotation 90 with 1920×1080 into 1080×1920, the texture coordinates must be the rotated unit square with no cropping. `setRotation(-90)` should read back as 270 and `setRotation(45)` should throw. After any non-identity transform, `TEXTURE_COORDS` must be unchanged. `drawFilters` should report swapped output sizes only for sideways rotations.

@@ -15,6 +15,7 @@
 import app.gl.util.GlHelper;
 
 // フィルター群と頂点・テクスチャ座標バッファを管理する
+// 入力の回転(90度単位)と反転もテクスチャ座標に反映する
 public class ItemViewHolder {
     public int viewWidth, viewHeight;
 
@@ -31,6 +32,10 @@
 
     public SourceMode sourceMode = SourceMode.DEFAULT;
 
+    public int rotation = 0; //入力の回転角度(0, 90, 180, 270)
+    public boolean flipHorizontal = false; //左右反転
+    public boolean flipVertical = false; //上下反転
+
     //初期化
     public void init(Context context) {
         createBuffers();
@@ -40,6 +45,17 @@
         filters.put(1, new EffectBinding(context));
 
         filters.put(8, new BaseBinding(context));
+    }
+
+    // 回転角度を設定する(90度単位、負の値や360以上は正規化する)
+    public final void setRotation(int degrees) {
+        rotation = normalizeRotation(degrees);
+    }
+
+    // 反転を設定する
+    public final void setFlip(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
     }
 
     public final void createBuffers() {
@@ -78,14 +94,42 @@
         filters.clear();
     }
 
+    // 90度または270度回転しているか
+    public final boolean isSideways() {
+        final int normalized = normalizeRotation(rotation);
+        return normalized == 90 || normalized == 270;
+    }
+
+    // 回転を考慮した幅
+    public final int getRotatedWidth() {
+        return isSideways() ? height : width;
+    }
+
+    // 回転を考慮した高さ
+    public final int getRotatedHeight() {
+        return isSideways() ? width : height;
+    }
+
+    // 角度を0, 90, 180, 270のいずれかに正規化する
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
     public final void updateBuffers() {
         float[] textureCoords = TEXTURE_COORDS;
         float[] vertexCoords = VERTEX_COORDS;
 
-        final float scale = Math.max((float) viewWidth / (float)width, (float) viewHeight / (float) height);
-
-        final int imageScaledWidth = Math.round((float) width * scale);
-        final int imageScaledHeight = Math.round((float) height * scale);
+        // 回転後の見た目のサイズでアスペクト比を計算する
+        final int sourceWidth = getRotatedWidth();
+        final int sourceHeight = getRotatedHeight();
+
+        final float scale = Math.max((float) viewWidth / (float) sourceWidth, (float) viewHeight / (float) sourceHeight);
+
+        final int imageScaledWidth = Math.round((float) sourceWidth * scale);
+        final int imageScaledHeight = Math.round((float) sourceHeight * scale);
 
         final float widthRatio = (float) imageScaledWidth / (float) viewWidth;
         final float heightRatio = (float) imageScaledHeight / (float) viewHeight;
@@ -125,6 +169,8 @@
         if (croppedTextureCoords != null) {
             textureCoords = croppedTextureCoords;
         }
+        // 切り抜きはビューの向きで行い、その後に入力の向きへ変換する
+        textureCoords = transformTextureCoords(textureCoords);
 
         if (vertexBuffer == null || textureBuffer == null) {
             createBuffers();
@@ -142,13 +188,51 @@
         return src != 0 ? 1 - offset : offset;
     }
 
-    // 各フィルターにサイズを設定する(出力サイズはスロット0〜7のみ)
+    // テクスチャ座標に反転と回転を適用する(元の配列は変更しない)
+    public final float[] transformTextureCoords(float[] src) {
+        final int normalized = normalizeRotation(rotation);
+        if (normalized == 0 && !flipHorizontal && !flipVertical) {
+            return src;
+        }
+        final float[] dst = new float[src.length];
+        for (int i = 0; i + 1 < src.length; i += 2) {
+            float s = src[i];
+            float t = src[i + 1];
+            if (flipHorizontal) {
+                s = 1 - s;
+            }
+            if (flipVertical) {
+                t = 1 - t;
+            }
+            switch (normalized) {
+                case 90:
+                    dst[i] = t;
+                    dst[i + 1] = 1 - s;
+                    break;
+                case 180:
+                    dst[i] = 1 - s;
+                    dst[i + 1] = 1 - t;
+                    break;
+                case 270:
+                    dst[i] = 1 - t;
+                    dst[i + 1] = s;
+                    break;
+                default:
+                    dst[i] = s;
+                    dst[i + 1] = t;
+                    break;
+            }
+        }
+        return dst;
+    }
+
+    // 各フィルターにサイズを設定する(出力サイズはスロット0〜7のみ、回転後のサイズ)
     public final void drawFilters() {
         for (int i=0; i< 10; i++) {
             if (filters.get(i) != null) {
                 filters.get(i).setInputSize(width, height);
                 if (i < 8) {
-                    filters.get(i).setOutput(width, height);
+                    filters.get(i).setOutput(getRotatedWidth(), getRotatedHeight());
                 }
                 filters.get(i).setViewSize(viewWidth, viewHeight);
             }
